The test driver spells out the same Robolectric plumbing several times over. Finding the running application, moving the main looper's clock and turning a started intent into the class to build are each written out wherever they are needed, and the unchecked-cast suppression is repeated with the last of them. The steps that matter in each helper are hard to see, and a correction to one copy can easily miss another. Each of these should be stated in one place, with every public helper keeping its signature, timing and results so that existing tests run unchanged.

Three pieces of Robolectric plumbing recur in this object. `RuntimeEnvironment.getApplication()` is called in `startServices`, in `follow` and in `installWithProfile`. The chain that idles the main looper by a `Duration` is in `settle` with 100 ms and in `frames` with 20 ms. The lookup of a class from `intent.component!!.className`, with its cast and its `@Suppress("UNCHECKED_CAST")`, stands in both `startServices` and `follow`, differing only in whether the cast says `Service` or `Activity`.

None of this is wrong today, but it buries the interesting part of each helper. In `startServices` the point is that one intent is taken from the queue and its service is created and started; the line that does so is mostly class lookup. In `follow` the point is the order of peek, take and launch, and there the cast and its annotation sit between the take and the launch. If the way a component is resolved ever has to change, both copies need the same change, and nothing ties them together.

So I want three small private members: `app` for the application, `advance` for the looper step, and `componentClass` for the lookup. They sit together near the top of the object, right after `startServer`, and the opening comment of the file gets a sentence about them so that a reader meets the vocabulary before the loops that use it. All three stay private, because tests only need the helpers that are already public.

The application needs some care. The tempting form is a plain `val` with an initialiser, but `AppDriver` is an `object`, so its state can outlive a single test, while Robolectric makes a new application for each test. A stored value would leave the second test polling the first test's queues, and `follow` would then wait for an intent that never arrives there. I therefore make `app` a property with a getter and no backing field, and say why in its comment, since that is exactly the kind of thing someone might later tidy into a stored value.

For the cast I considered `asSubclass`, which would do away with the suppression altogether. It checks the type at the lookup, though, so an intent naming the wrong kind of component would fail at a different point than it does now. That may well be an improvement, but it is a difference in behaviour, and this work is meant to have none. A generic function with the same unchecked cast keeps the present semantics and leaves a single suppression, with a comment stating what the caller promises by choosing `T`. A reified inline function would bring nothing here, because the cast to `Class<out T>` does not inspect `T` at run time.

Folding `startServices` and `follow` into one generic routine that takes an intent and starts it is also possible, and I decide against it. A service is built with its intent, created and given a start command; an activity goes through `launch`, which is public and has its own callers. The two share only the class lookup, so that is all I want to share. The service chain does become short enough to read as three steps, one call per line.

Take an intent queued for `LaunchActivity` as an example. At present `follow` sees a non-null `peekNextStartedActivity()`, takes the intent, evaluates `Class.forName` on its class name, casts the result to `Class<out Activity>` and passes it to `launch` with the intent. With the helpers, the same peek and the same take happen, `componentClass<Activity>(intent)` evaluates the same `Class.forName` on the same name, and `launch` receives the same class and the same intent. An intent without a component still fails on the same `!!`, only one call deeper.

For the clock, one pass of `settle` moves the looper by `Duration.ofMillis(100)` and will do so through `advance(100)`. In `frames`, fifty repetitions of 20 ms give 1000 ms, and `advance(20)` leaves that sum as it is. The real-time sleep in `settle` is a separate matter: it gives background threads time to run and does not move the looper's clock, so it stays outside `advance`.

One small difference lies inside `follow`. Today the shadow of the application is fetched once into a local and captured by the lambda; afterwards `shadowOf(app)` is evaluated on each poll and once more for the take. Within a test the application stays the same, so both forms look at the same queue, and the extra lookups are trivial next to the looper work in every pass. Dropping the local also avoids having `app` mean the shadow in one function and the application everywhere else.

The callers bear out what has to hold. Tests call `follow(500)` and `follow(6000)` and expect null when no screen starts, `settle` is used both with a condition and with only a time limit, and `installWithProfile` hands back a `RealmManager`. Neither the signatures nor the null return in `follow` change, so those calls compile and mean what they mean now.

The existing screen tests already exercise every path I touch, so I see no need for new ones just for this. If I were to pin something down, it would be two cases: two queued screens come back from two calls to `follow` in the order they were sent, and a second test in the same run still sees its own application's intents. The latter is the one that would catch `app` being turned into a stored value.

@@ -3,6 +3,8 @@
  * by hand and advance the main looper while the app's threads do real work. settle is the central
  * loop, and follow waits in it for the next screen. installWithProfile uses follow to get past the
  * launch screen. texts and screen flatten the visible view tree into lines that tests can check.
+ * The Robolectric steps that several helpers share (app, advance and componentClass) stand first in
+ * the object, each in one place.
  */
 package jp.co.cylavik.momatsuda.fortune
 
@@ -32,13 +34,30 @@
 
     fun startServer() = StubServer.start()
 
+    /**
+     * The app under test. It is asked for on every use and never kept, because this object can
+     * outlive a single test while Robolectric makes a new application for each one.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Moves the main looper's clock on by ms and runs the work that falls due on the way. */
+    private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * The class of the screen or service that intent names. The cast is unchecked, so T must be the
+     * kind of component that the intent was sent to start.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> componentClass(intent: Intent): Class<out T> =
+            Class.forName(intent.component!!.className) as Class<out T>
+
     /** Runs the main looper, 100 ms of its clock at a time, until done() or maxMs of real time. */
     fun settle(maxMs: Long = 15000, done: () -> Boolean = { false }): Boolean {
         // The limit is in wall-clock time, because app threads such as network calls run in real
         // time, not looper time.
         val end = System.currentTimeMillis() + maxMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            advance(100)
             // Services start inside the loop, so the work they post to the looper also gets run.
             startServices()
             if (done()) return true
@@ -51,16 +70,17 @@
     private fun startServices() {
         // nextStartedService removes the intent from the queue, so each service starts once, and
         // one starts per pass.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: return
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildService(Class.forName(intent.component!!.className) as Class<out Service>, intent).create().startCommand(0, 1)
+        val intent = shadowOf(app).nextStartedService ?: return
+        Robolectric.buildService(componentClass<Service>(intent), intent)
+                .create()
+                .startCommand(0, 1)
     }
 
     /** Runs a second of frames on view, as drawing would, so its animations (the drawer's) move. */
     fun frames(view: View) = repeat(50) {
         // Fifty steps of 20 ms each make up the second, and computeScroll advances scroller-driven
         // motion that a draw pass would otherwise advance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        advance(20)
         view.computeScroll()
     }
 
@@ -69,20 +89,18 @@
 
     /** Settles until the app starts a screen, then starts it; null when none starts. */
     fun follow(maxMs: Long = 15000): Activity? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // peek leaves the intent queued while the check runs, and nextStartedActivity then takes
         // it.
-        if (!settle(maxMs) { app.peekNextStartedActivity() != null }) return null
-        val intent = app.nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
+        if (!settle(maxMs) { shadowOf(app).peekNextStartedActivity() != null }) return null
+        val intent = shadowOf(app).nextStartedActivity
+        return launch(componentClass<Activity>(intent), intent)
     }
 
     /** A synced install with one registered profile, as after the first registration. */
     fun installWithProfile(): RealmManager {
         launch(LaunchActivity::class.java)
         follow()
-        val realmManager = RealmManager(RuntimeEnvironment.getApplication())
+        val realmManager = RealmManager(app)
         realmManager.saveProfile(ProfileParams().apply { fullName = "山田太郎"; birthday = "19900415"; gender = "男性" })
         return realmManager
     }
